Every numeric setting in the hunt config screen can only be stepped forward. Going from 5 hunters down to 4 takes nineteen clicks through the 1..20 cycle. The mimic chance, teleport distance and respawn cooldown have the same problem. Overshooting a value by one step means going round the whole cycle again.

Shift-clicking a numeric button should step it backwards, wrapping at the bottom of its range the same way a normal click wraps at the top. The screen should tell the player this is possible.

Normal clicks, the on/off toggles and what gets saved and sent to the server stay exactly as they are.

Right now each numeric button's lambda moves its field one way only. The four hunter buttons each do `x = (x >= MAX_HUNTERS) ? 1 : x + 1`. The mimic button does `(mimicSheepChance >= 100) ? 0 : mimicSheepChance + 10`. The distance button adds 25 and resets to 25 once the total passes 150. The cooldown button adds 15 and resets to 0 once the total passes 120. Every path is a forward ring.

Take a player who wants Nightmare at 12 while it shows 13. They have to click through 14..20, wrap to 1, and climb back to 12. That is 19 clicks, and one click too many starts the ring over. The distance and cooldown cycles are shorter but have the same problem. Nothing on screen explains the wrap either. The hint line only passes MAX_HUNTERS into a translated string.

The cheapest fix that keeps the screen's shape is a modifier on the click. Minecraft's Screen already has a static shift check, m_96638_. The button's onPress runs during the mouse click, so reading it inside the lambda gives the state at the moment of the click. It also works when the button is pressed by keyboard, since the same onPress runs.

I considered two alternatives. A second "−" button per row would double the widget count and break the two 150-wide columns that the layout comment describes. Switching to sliders would be a much larger rewrite, and it would change how values snap. The shift-click leaves positions, labels and getters untouched.

For the backward step I want one helper instead of seven hand-written variants. I'll add a private static stepBack(current, step, min, max). It subtracts step, returns max when the result falls below min, and otherwise returns Math.min(next, max). The upper clamp exists because the buffer is copied straight from CrazySpeedrun and can hold values off the grid. For example, a stored 25 hunters stepped backwards should land on 20, not 24, so the player is back inside the range the forward cycle uses. The lower wrap mirrors the forward wrap: forward goes from the top to the bottom, backward goes from the bottom to the top.

Here are the exact calls. The hunter buttons use stepBack(x, 1, 1, MAX_HUNTERS). Mimic uses stepBack(mimicSheepChance, 10, 0, 100). Distance uses stepBack(teleportDistance, 25, 25, 150). Cooldown uses stepBack(respawnCooldown, 15, 0, 120). These bounds come straight from the forward expressions: hunters wrap to 1 and top out at MAX_HUNTERS, mimic wraps to 0 at 100, distance resets to 25 above 150, and cooldown resets to 0 above 120. I keep the forward branch as the existing expression, unchanged, inside the else. That way a normal click behaves byte for byte as today.

Some worked values. Easy at 1: today a click gives 2. With shift held, 1 − 1 = 0 is below the minimum, so it becomes 20. Easy at 25, a value off the cycle: a normal click still gives 1, because 25 >= 20. A shift-click computes 24, which is clamped to 20. A stored 0 still becomes 1 on a normal click. With shift it gives −1, which is below 1, so it becomes 20.

For mimic, a value of 95 still goes to 105 on a normal click, as the existing comment says. A shift-click gives 85. From 105 a shift-click gives 95, and from 0 it wraps to 100.

Distance at 25 with shift gives 0, which is below 25, so it becomes 150. Cooldown at 0 with shift gives −15, so it becomes 120.

The three on/off buttons need nothing. Flipping a boolean backwards is the same as flipping it forwards. The shift state simply doesn't matter for them, and I leave those lambdas alone.

Each lambda has a comment describing its cycle, so each comment has to grow a sentence for the backward direction. The class header also says a click "steps one field through a fixed cycle". That stays true, but I'll add that a shift-click walks the numeric cycles the other way. I'll also note the new text drawn below the buttons, because the header lists what m_88315_ draws.

The feature is useless if nobody knows about it, so the screen needs a line of text. Above the buttons the title sits at y 15 and the hint at y 30, with the first row at y 45. That leaves no room for a third line without moving every button. Below the columns there is space: the fifth row starts at 45 + 96 = 141 and ends at 161.

To place the note without repeating magic numbers in m_88315_, I'll lift the start row and row pitch into static constants, START_Y = 45 and ROW_STEP = 24, plus ROW_COUNT = 5. The locals startY and step in m_7856_ will take their values from these constants, so the layout comment about y 141 stays accurate. m_88315_ can then compute START_Y + ROW_STEP * ROW_COUNT + 4, which is 169, leaving an 8-pixel gap under the last row. I'll draw it in the same grey, 0xAAAAAA, as the existing hint and centre it on half of f_96543_.

I'll write the note as a literal rather than a new translation key. The language file probably has no entry for a new key, and a missing key would render as the raw key. The getters already mix in literal English such as "blocks" and "OFF (Terminator)", so a literal fits the file's current habits.

The note is placed from the top, while the close button sits at f_96544_ - 35. On a very short window the two could meet. The note ends around y 178 and the close button starts at height − 35, so the gap stays clear for any scaled height above roughly 213. The buttons themselves already face a similar squeeze at that size, so I won't add extra logic for it.

Nothing in the save path changes. m_7379_ still copies the ten buffer fields back into CrazySpeedrun and sends them in the same ConfigSyncPacket order. Wire format, server handling and the way ClientEvents opens the screen with a no-argument constructor are all untouched.

A test, or a manual check, should pin down a few things. A shift-click at the lower bound of each numeric cycle lands on its upper bound: hunters 1 → 20, mimic 0 → 100, distance 25 → 150, cooldown 0 → 120. An off-grid value above the range clamps to the top when stepped backwards, while a normal click from that value still wraps exactly as before. Toggling a boolean with shift held still flips it. Finally, since stepBack is a pure static function, it can be checked directly with a handful of value tuples without opening a screen.

@@ -2,9 +2,10 @@
  * Lets a client edit the hunt settings through cycling buttons and push them to the server.
  * m_7856_ copies the live values from CrazySpeedrun into this class's static fields, which act as
  * an edit buffer. Each click steps one field through a fixed cycle and relabels the button from
- * the matching getter. m_7379_, run by the close button, writes the buffer back into CrazySpeedrun
- * and sends the same ten values in a ConfigSyncPacket. m_88315_ draws a title and a hint above the
- * buttons.
+ * the matching getter; a shift-click walks the numeric cycles the other way. m_7379_, run by the
+ * close button, writes the buffer back into CrazySpeedrun and sends the same ten values in a
+ * ConfigSyncPacket. m_88315_ draws a title and a hint above the buttons and a shift-click note
+ * below them.
  */
 package com.jaldanor.crazyspidran.client.gui;
 
@@ -40,6 +41,14 @@
      */
     private static final int MAX_HUNTERS = 20;
 
+    /**
+     * Layout shared by m_7856_ and m_88315_: the first button row sits at START_Y and each row is
+     * ROW_STEP below the previous one. Each column holds ROW_COUNT rows.
+     */
+    private static final int START_Y = 45;
+    private static final int ROW_STEP = 24;
+    private static final int ROW_COUNT = 5;
+
     public CrazyConfigScreen() {
         super(Component.m_237115_("config.crazyspidran.title"));
     }
@@ -60,10 +69,10 @@
         enableHunterTraps = CrazySpeedrun.enableHunterTraps;
 
         int centerX = this.f_96543_ / 2;
-        int startY = 45;
+        int startY = START_Y;
         int btnWidth = 150;
         int h = 20;
-        int step = 24;
+        int step = ROW_STEP;
 
         // The two columns are 150 wide: one ends 5 left of the centre and the other starts 5 right
         // of it, leaving a 10-pixel gap. Rows are 24 apart with 20-high buttons, so the fifth row
@@ -73,30 +82,53 @@
 
         this.m_142416_(Button.m_253074_(getEasyText(), (button) -> {
             // Cycles 1..20 and wraps to 1, never to 0. For example, 20 becomes 1, while a stored 0
-            // or a negative value first steps up by one.
-            huntersEasy = (huntersEasy >= MAX_HUNTERS) ? 1 : huntersEasy + 1;
+            // or a negative value first steps up by one. A shift-click steps down instead and wraps
+            // from 1 to 20; a value above 20 drops to 20 and a value below 1 jumps to 20. The other
+            // three hunter buttons work the same way.
+            if (Screen.m_96638_()) {
+                huntersEasy = stepBack(huntersEasy, 1, 1, MAX_HUNTERS);
+            } else {
+                huntersEasy = (huntersEasy >= MAX_HUNTERS) ? 1 : huntersEasy + 1;
+            }
             button.m_93666_(getEasyText());
         }).m_252987_(col1X, startY, btnWidth, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(getNormalText(), (button) -> {
-            huntersNormal = (huntersNormal >= MAX_HUNTERS) ? 1 : huntersNormal + 1;
+            if (Screen.m_96638_()) {
+                huntersNormal = stepBack(huntersNormal, 1, 1, MAX_HUNTERS);
+            } else {
+                huntersNormal = (huntersNormal >= MAX_HUNTERS) ? 1 : huntersNormal + 1;
+            }
             button.m_93666_(getNormalText());
         }).m_252987_(col1X, startY + step, btnWidth, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(getHardText(), (button) -> {
-            huntersHard = (huntersHard >= MAX_HUNTERS) ? 1 : huntersHard + 1;
+            if (Screen.m_96638_()) {
+                huntersHard = stepBack(huntersHard, 1, 1, MAX_HUNTERS);
+            } else {
+                huntersHard = (huntersHard >= MAX_HUNTERS) ? 1 : huntersHard + 1;
+            }
             button.m_93666_(getHardText());
         }).m_252987_(col1X, startY + step * 2, btnWidth, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(getNightmareText(), (button) -> {
-            huntersNightmare = (huntersNightmare >= MAX_HUNTERS) ? 1 : huntersNightmare + 1;
+            if (Screen.m_96638_()) {
+                huntersNightmare = stepBack(huntersNightmare, 1, 1, MAX_HUNTERS);
+            } else {
+                huntersNightmare = (huntersNightmare >= MAX_HUNTERS) ? 1 : huntersNightmare + 1;
+            }
             button.m_93666_(getNightmareText());
         }).m_252987_(col1X, startY + step * 3, btnWidth, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(getMimicText(), (button) -> {
             // Steps by 10 from 0 to 100, then wraps to 0. A value off that grid, such as 95, goes
-            // to 105 and then wraps to 0 on the next click.
-            mimicSheepChance = (mimicSheepChance >= 100) ? 0 : mimicSheepChance + 10;
+            // to 105 and then wraps to 0 on the next click. A shift-click steps down by 10 and
+            // wraps from 0 to 100; 95 goes to 85, and 105 goes to 95.
+            if (Screen.m_96638_()) {
+                mimicSheepChance = stepBack(mimicSheepChance, 10, 0, 100);
+            } else {
+                mimicSheepChance = (mimicSheepChance >= 100) ? 0 : mimicSheepChance + 10;
+            }
             button.m_93666_(getMimicText());
         }).m_252987_(col1X, startY + step * 4, btnWidth, h).m_253136_());
 
@@ -107,17 +139,26 @@
 
         this.m_142416_(Button.m_253074_(getDistanceText(), (button) -> {
             // Cycles 25, 50, ... 150 and then back to 25: from 150 the sum 175 fails the check and
-            // resets. A starting 0 first becomes 25.
-            teleportDistance += 25;
-            if (teleportDistance > 150) teleportDistance = 25;
+            // resets. A starting 0 first becomes 25. A shift-click walks down by 25 instead and
+            // wraps from 25 to 150; a starting 0 then becomes 150.
+            if (Screen.m_96638_()) {
+                teleportDistance = stepBack(teleportDistance, 25, 25, 150);
+            } else {
+                teleportDistance += 25;
+                if (teleportDistance > 150) teleportDistance = 25;
+            }
             button.m_93666_(getDistanceText());
         }).m_252987_(col2X, startY + step, btnWidth, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(getCooldownText(), (button) -> {
             // Cycles 0, 15, ... 120 and then back to 0, because from 120 the sum 135 exceeds 120
-            // and resets.
-            respawnCooldown += 15;
-            if (respawnCooldown > 120) respawnCooldown = 0;
+            // and resets. A shift-click walks down by 15 instead and wraps from 0 to 120.
+            if (Screen.m_96638_()) {
+                respawnCooldown = stepBack(respawnCooldown, 15, 0, 120);
+            } else {
+                respawnCooldown += 15;
+                if (respawnCooldown > 120) respawnCooldown = 0;
+            }
             button.m_93666_(getCooldownText());
         }).m_252987_(col2X, startY + step * 2, btnWidth, h).m_253136_());
 
@@ -165,6 +206,17 @@
     }
 
     /**
+     * One backward step of a numeric cycle, used on a shift-click. It subtracts step and wraps to
+     * max once the result falls below min; a result above max, left by a value off the cycle, is
+     * pulled down to max.
+     */
+    private static int stepBack(int current, int step, int min, int max) {
+        int next = current - step;
+        if (next < min) return max;
+        return Math.min(next, max);
+    }
+
+    /**
      * Each getter joins a translated label to a literal value, and the value's leading § code sets
      * its colour. The four hunter counts each use a different colour.
      */
@@ -191,6 +243,11 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§l").m_7220_(this.f_96539_), this.f_96543_ / 2, 15, 0xFFFFFF);
 
         guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.crazyspidran.hint", MAX_HUNTERS), this.f_96543_ / 2, 30, 0xAAAAAA);
+
+        // Below the last row, which ends at START_Y + ROW_STEP * (ROW_COUNT - 1) + 20, a grey note
+        // explains the backward step. With the current layout it sits at y 169.
+        int noteY = START_Y + ROW_STEP * ROW_COUNT + 4;
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Shift-click a number to step it back"), this.f_96543_ / 2, noteY, 0xAAAAAA);
     }
 
     @Override
